The report dialog shows an "n/20" counter while the description is typed, but it gives no hint whether the text will be accepted. The user only learns the text is too short, too long or still the placeholder when pressing submit and getting a toast. The counter should signal, while typing, when the text falls outside what submitting accepts, and look normal again once it fits.

Today the text watcher on editTextRemark only rewrites textViewTitle to the raw length followed by "/20". When the dialog opens with text already in the field, bindListeners seeds the same counter once. Neither path looks at whether the text would pass submitReport. That check reads the description field, which the confirm button fills from the remark field, or with the placeholder "请填写详细信息" when the remark is empty. It rejects a trimmed length below 4 or above 40, and it rejects the placeholder. So the counter and the rule that decides acceptance are not connected, and a user typing "ab" sees "2/20" in the normal colour.

I want a small helper that colours the counter. It uses a red colour while the remark would be refused and the counter's original colour otherwise. Both the seed in bindListeners and afterTextChanged call it. The original colour is read from textViewTitle with getCurrentTextColor at the start of bindListeners, before the watcher is attached, so it is always set before the first change. An int field is enough for that. The red value sits in a private constant, so no new import is needed.

I mirror the rule submitReport actually applies, which is a trimmed length from 4 to 40 and not the 20 the counter prints. Changing the accepted limit, or the "/20" text and the toast wording, is a different decision that touches what the server receives, so I leave it alone. Colouring from the displayed 20 would show red for text that submits fine. I also treat an empty remark as neutral and not as an error. When nothing has been typed yet, the counter should look as it does today. After a successful submit, the remark field is cleared, which fires the watcher, and the counter should not turn red for a dialog that is closing. A remark equal to the placeholder would become the placeholder description and be refused, so that case counts as invalid too.

Two examples. Typing "ab" gives "2/20" in the default colour today. With the helper it gives "2/20" in red, because the trimmed length 2 is below 4. Typing "  abcd  " gives "8/20" in both versions, because the counter still counts raw length. The trimmed length is 4, so the colour stays default, and submitReport would accept it, which matches. Beyond 40 trimmed characters the counter shows something like "41/20" in red. Clearing the field brings it back to "0/20" in the default colour.

A test should set the remark text and check textViewTitle's colour at each boundary: trimmed length 3, 4, 40 and 41, an empty string, a whitespace-only string (red), and the placeholder (red). It should also confirm that a text seeded before construction is coloured the same way. Nothing about submitReport, the counter text or the socket post changes.

@@ -109,10 +109,12 @@
     }
 
     private  void  bindListeners(){
-        // Seeds the "n/20" counter from any text already present. After that the text watcher
-        // keeps it current.
+        // Seeds the "n/20" counter and its colour from any text already present. After that the
+        // text watcher keeps both current.
+        defaultCounterColor = binding.textViewTitle.getCurrentTextColor();
         if (!TextUtils.isEmpty(binding.editTextRemark.getText())) {
             binding.textViewTitle.setText(binding.editTextRemark.getText().toString().length() + "/20");
+            updateCounterColor(binding.editTextRemark.getText().toString());
         }
         // Leaves editing mode and closes the dialog without sending anything.
         ClickUtils.clickWithErrorReport(binding.imageViewSubmit, callback.getActivity()
@@ -274,8 +276,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             binding.textViewTitle.setText(s.length()+"/"+"20");
+            updateCounterColor(s.toString());
         }
     };
+
+    private static final int COUNTER_INVALID_COLOR = 0xFFFF0000;
+    /**
+     * The counter's colour as laid out, captured before the text watcher is attached.
+     */
+    private int defaultCounterColor;
+
+    /**
+     * Turns the counter red while the remark would be refused by submitReport (trimmed length
+     * outside 4 to 40, or the placeholder text). An empty remark keeps the default colour, since
+     * nothing has been typed yet.
+     */
+    private void updateCounterColor(String text) {
+        int length = text.trim().length();
+        boolean invalid = text.length() > 0
+                && (length < 4 || length > 40 || text.equals("请填写详细信息"));
+        binding.textViewTitle.setTextColor(invalid ? COUNTER_INVALID_COLOR : defaultCounterColor);
+    }
     @Override
     public void showTip(String message, int selectedPosition) {
         selectedId ="";
